After a user passes face verification and the daily report opens, the request that marks notifications read is sent only once. If it fails, for instance during a short network drop, nothing happens: the notifications stay unread although the user has opened the report, and NotificationsReadEvent is never posted. A failed request should be tried again, with at most three requests in total and a growing pause between them. Retrying must stop once the owning screen is destroyed, and must not reopen the page or repeat the verification. The event should still be posted only after a request succeeds.

ReportTradeCallback.onSuccess opens the report page and then enqueues setNotifycatiesReaded(30), bound to the owner's lifecycle, with a ReportResultCallback. That callback posts NotificationsReadEvent in onReqSuccess, but its onReqFailed body is empty. One failure therefore ends the whole operation. The user has already passed a face verification at that point, so the only way to send the request again is probably to go through the entire flow once more. That is a high price for a brief connection problem.

I want the retry to cover the request alone. Calling onSuccess again would also call PageOpener.openCurrentPageUrl and open the report a second time, so the request moves into its own function, markNotificationsRead, which takes the number of the current attempt. onSuccess opens the page once and starts with attempt 1. A separate function, scheduleRetry, decides whether another attempt is due. Posting the event on failure would be simpler, but it would announce a read state that the server may not have recorded.

ReportResultCallback is a nested class that knows neither the owner nor the attempt number. Instead of giving it both, I let it accept a function to run on failure, and ReportTradeCallback supplies the retry. The parameter defaults to an empty function, so ReportResultCallback() still compiles and still ignores a failure when it is built that way. The constructor of ReportTradeCallback does not change, and onReqSuccess stays the only place that posts the event.

Sending the next request directly from onReqFailed would use up all attempts within moments when the device is offline. I therefore wait 2000 ms multiplied by the number of the attempt that failed, using a Handler on the main looper. This also means that bindLifecycle runs on the main thread for each retry, whichever thread delivers the failure. The owner can be destroyed during the wait, so the delayed block checks owner.lifecycle.currentState and does nothing if it is DESTROYED. The same check covers the case where bindLifecycle cancels a request on destruction and reports that as a failure, which still has to be checked. The pending block does hold a reference to the owner, but for 4000 ms at most, which I accept in return for not having to track and remove it.

Suppose the first request fails and a second one would succeed. Under the present lines one request goes out, onReqFailed does nothing and no event is posted. Under the new lines scheduleRetry receives attempt 1, waits 2000 ms and sends the second request, whose success posts one NotificationsReadEvent. If every request fails, the pauses are 2000 ms and 4000 ms, and the failure of attempt 3 meets the limit in scheduleRetry, so three requests are sent and no event is posted. If the first request succeeds, the failure function never runs and the result is the same as today.

Two limits remain. If the call on AccountApi.api returns null, the safe calls skip enqueue, so no callback arrives and no retry starts, just as no request is made now. A request can also reach the server while its response is lost, in which case the retry marks the same notifications read twice. That is probably harmless, because the end state is the same. I do not filter by the failure code, since nothing here says which codes are permanent, and the limit of three keeps the waste small. The comment saying that a failed request is ignored becomes false, as does the summary that speaks of a single request, so both need new wording.

A test should pin down that a failure followed by a success posts exactly one event, that constant failure stops after three requests, and that an owner destroyed during the pause causes no further request. It should also check that the page is opened only once however many requests are sent.

@@ -2,14 +2,17 @@
  * Opens the daily report behind a face verification step and, once the user is verified, marks
  * notifications read. openDailyReport gets TradeService through the router and shows its
  * verification on the top activity. ReportTradeCallback then opens the page and sends the
- * mark-read request, and ReportResultCallback posts NotificationsReadEvent when that request
- * succeeds.
+ * mark-read request, trying again a limited number of times if it fails. ReportResultCallback
+ * posts NotificationsReadEvent when one of these requests succeeds.
  */
 package com.melritec.libnews.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,16 +44,39 @@
     }
 
     class ReportTradeCallback(val link: String?, val owner: LifecycleOwner) : TradeService.VerifyCallback {
+        private companion object {
+            const val MAX_MARK_READ_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2000L
+        }
+
         override fun onSuccess() {
             // A null or empty link falls back to the configured daily report URL.
             val webUrl = if (link.isNullOrEmpty()) CommonConst.WebUrlConfig.DAILY_REPORT else link
             PageOpener.openCurrentPageUrl(webUrl)
-            // The request is bound to the owner's lifecycle, and a failed request is ignored.
-            AccountApi.api.setNotifycatiesReaded(30)?.bindLifecycle(owner)?.enqueue(ReportResultCallback())
+            markNotificationsRead(1)
         }
 
-        class ReportResultCallback : RequestCallback2<Any> {
+        /** Sends the mark-read request, bound to the owner's lifecycle. Attempts count from 1. */
+        private fun markNotificationsRead(attempt: Int) {
+            AccountApi.api.setNotifycatiesReaded(30)?.bindLifecycle(owner)?.enqueue(
+                ReportResultCallback { scheduleRetry(attempt) })
+        }
+
+        private fun scheduleRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_MARK_READ_ATTEMPTS) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The owner may have been destroyed during the delay.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    markNotificationsRead(failedAttempt + 1)
+                }
+            }, RETRY_DELAY_MS * failedAttempt)
+        }
+
+        class ReportResultCallback(private val onFailed: () -> Unit = {}) : RequestCallback2<Any> {
             override fun onReqFailed(code: Int, message: String) {
+                onFailed()
             }
 
             override fun onReqSuccess(result: Any?) {
